The home screen needs two sections of the remote config, the home cards and the popup, and today it can only get them by sending two separate GraphQL requests. Both sections sit under the same config root and parse into the same shape, so the second round trip buys nothing and costs time on a slow mobile link. Please offer one call that loads both sections with a single request and hands back each section in the form callers already know, together with any GraphQL errors. The existing calls must keep working exactly as they do now.

Today getHomeCard asks the server for home_cards under config, and getSlideCard asks for popup under the same config root. Each builds its own query text, goes through the query helper and maps the parsed answer to its own Extra object. There is no way to ask for both sections together, so a screen that needs both has to subscribe twice and pay for two posts.

That is a real situation in this program: the main home fragment holds one ConfigApi and subscribes to getSlideCard() and to getHomeCard(). The deck fragment, on the other hand, only wants getSlideCard(), so the single-section calls still have a purpose and must stay as they are.

The parsing side is already prepared for a combined answer. GetConfigJson.Config can hold the popup section beside the home cards, and both mappings start from the same config() accessor. What keeps the sections apart is only the query text and the fact that each map function builds one Extra. So the need can be met by asking for two siblings under config and building two Extras from one parsed object.

I could combine the two existing observables, for instance by zipping them, but that would still send two requests and only hide them behind one subscription. The gain I want is the saved round trip, and GraphQL gives it directly when both selections stand in one query. I also leave the mobile_app section out of the combined call: it is fetched by the version checker, which is a different concern from the home screen, and adding it would make the home query ask for something its reader does not use.

The selections for the two sections are currently written inline in the query strings. If I copied them into a third query, a field group added to one copy later could easily be forgotten in the other. I therefore lift each section's selection into a constant, HOME_CARDS and POPUP, built from SLIDE and ABROAD, and let the single-section queries and the combined one all use them. The comments on SLIDE and ABROAD name getHomeCard and getSlideCard as the place of use, which stops being the whole truth, so they point at the new constants instead.

The text of the existing queries must not shift by even a brace. The home card query now ends in four closing braces after the job group: slides, home_cards, config and the query itself. With the constant closing the first two and the method closing the last two, the joined text is again " } } } }". The popup query ends in three, and POPUP supplies one while the method supplies two, so that string also comes out identical. The server sees the same requests for the old calls as before.

In the combined query the two constants are joined by a single space, giving home_cards with its slides followed by popup with its groups, all inside one config block. Both sections contain a group called discover, but one lives under slides and the other directly under popup, so the names do not collide and no alias is needed.

For the result I want callers to receive the types they already handle. A small HomeConfig class with a ConfigHomeCardExtra and a ConfigPopupExtra does that, so code that consumes either Extra today can be handed the matching field. I nest it in ConfigApi because it exists only as the return value of this one method. Its constructor stays package-private, since only this class has a reason to build it.

The mapping from parsed answer to Extra would otherwise exist twice for each section, so I put homeCardExtra() and popupExtra() on GetConfigJson, next to config(). The two existing map functions then shrink to one call each. Their behaviour is unchanged: the same section or null goes in first, and the same errors list second.

Take an answer that holds both sections and no errors. Under the present lines no query can produce it: getHomeCard receives only home_cards and yields one Extra, and the popup needs its own request. With the new call one answer fills both fields of Config, and the subscriber gets a HomeConfig whose homeCards and popup each carry their section, with a null errors list because the key is absent. Take instead an answer that is only an errors list. data is null, config() returns null, and getHomeCard today passes null together with the errors; the combined call does the same for both Extras, so neither one throws.

Errors need a decision, because one answer now has one list for two sections. I pass the full list to both Extras and say so in the comment on HomeConfig. Splitting it would mean relying on details of GraphQLError that I have not checked, and dropping it from one side could hide a failure of that section. The consequence is that a caller that shows errors from both Extras would show them twice, which it should avoid by reading one of them.

There is also a trade-off in transport failures. With two requests one can fail while the other succeeds; with one request both sections fail together through onError. For a screen that wants both this is probably acceptable, and a caller that prefers independence still has the separate methods. Moving the home fragment over to the new call is a follow-up outside this class. The class comment also needs care, since it speaks of three queries that each fill only their own section, and neither half of that remains true.

A test should pin the query texts first: the strings sent by getHomeCard and getSlideCard must equal their present values character for character, and the combined text must contain both sections under a single config with balanced braces. Beyond that it should feed the mapping an answer with both sections, one with only popup present, and one with only errors, and check that each Extra holds its own section or null and that both see the same error list.

@@ -2,8 +2,9 @@
  * Loads the app's remote configuration through GraphQL. Each public method sends one query through
  * the query helper and maps the parsed answer to an Extra object that holds its config section and
  * any GraphQL errors. query wraps the text in a JSON envelope with path "/graphql", posts it with
- * the PlainApi singleton and moves later steps to the IO scheduler. All three queries parse into
- * the same GetConfigJson shape, and each fills only its own section.
+ * the PlainApi singleton and moves later steps to the IO scheduler. All queries parse into the
+ * same GetConfigJson shape, and each fills only the sections it asks for. getHomeConfig is the one
+ * method that asks for two sections at once; it returns an Extra object for each of them.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -27,16 +28,27 @@
 
 public class ConfigApi extends Api {
     /**
-     * One field selection reused by all four slide groups in getHomeCard, so every group asks for
+     * One field selection reused by all four slide groups in HOME_CARDS, so every group asks for
      * the same fields.
      */
     private static final String SLIDE = "{ entry image_url url tag_key tutorial_id program_id institute_id"
             + " fos_key thread_id case_id reply_id opportunity_topic_slug }";
     /**
-     * One field selection shared by both popup groups in getSlideCard.
+     * One field selection shared by both popup groups in POPUP.
      */
     private static final String ABROAD = "{ entry image_url thread_id version"
             + " extra { kind nearby sort who_can_apply } }";
+    /**
+     * The home_cards section, ready to stand inside a config block. For example, the gaokao group
+     * expands to "gaokao { entry image_url ... opportunity_topic_slug }", and oversea, discover
+     * and job expand the same way.
+     */
+    private static final String HOME_CARDS = "home_cards { slides { gaokao " + SLIDE + " oversea " + SLIDE
+            + " discover " + SLIDE + " job " + SLIDE + " } }";
+    /**
+     * The popup section, ready to stand inside a config block.
+     */
+    private static final String POPUP = "popup { discover " + ABROAD + " study_abroad " + ABROAD + " }";
 
     private static class GetConfigJson {
         @SerializedName("data")
@@ -65,6 +77,30 @@
             // Null when data is absent, as when the answer holds only errors; callers then pass
             // null along with those errors.
             return data == null ? null : data.config;
+        }
+
+        ConfigHomeCardExtra homeCardExtra() {
+            Config config = config();
+            return new ConfigHomeCardExtra(config == null ? null : config.homeCards, errors);
+        }
+
+        ConfigPopupExtra popupExtra() {
+            Config config = config();
+            return new ConfigPopupExtra(config == null ? null : config.popup, errors);
+        }
+    }
+
+    /**
+     * The two config sections of the home screen, read from one answer. Both carry the full error
+     * list of that answer, because the list is not split by section.
+     */
+    public static class HomeConfig {
+        public final ConfigHomeCardExtra homeCards;
+        public final ConfigPopupExtra popup;
+
+        HomeConfig(ConfigHomeCardExtra homeCards, ConfigPopupExtra popup) {
+            this.homeCards = homeCards;
+            this.popup = popup;
         }
     }
 
@@ -96,27 +132,34 @@
     }
 
     public Observable<ConfigHomeCardExtra> getHomeCard() {
-        // For example, the gaokao group expands to "gaokao { entry image_url ...
-        // opportunity_topic_slug }", and oversea, discover and job expand the same way.
-        return query("query getHomeCard { config { home_cards { slides { gaokao " + SLIDE + " oversea "
-                + SLIDE + " discover " + SLIDE + " job " + SLIDE + " } } } }")
+        return query("query getHomeCard { config { " + HOME_CARDS + " } }")
                 .map(new Func1<GetConfigJson, ConfigHomeCardExtra>() {
                     @Override
                     public ConfigHomeCardExtra call(GetConfigJson json) {
-                        GetConfigJson.Config config = json.config();
-                        return new ConfigHomeCardExtra(config == null ? null : config.homeCards, json.errors);
+                        return json.homeCardExtra();
+                    }
+                });
+    }
+
+    /**
+     * Loads the sections of getHomeCard and getSlideCard with a single request.
+     */
+    public Observable<HomeConfig> getHomeConfig() {
+        return query("query getHomeConfig { config { " + HOME_CARDS + " " + POPUP + " } }")
+                .map(new Func1<GetConfigJson, HomeConfig>() {
+                    @Override
+                    public HomeConfig call(GetConfigJson json) {
+                        return new HomeConfig(json.homeCardExtra(), json.popupExtra());
                     }
                 });
     }
 
     public Observable<ConfigPopupExtra> getSlideCard() {
-        return query("query getSlideCard { config { popup { discover " + ABROAD + " study_abroad " + ABROAD
-                + " } } }")
+        return query("query getSlideCard { config { " + POPUP + " } }")
                 .map(new Func1<GetConfigJson, ConfigPopupExtra>() {
                     @Override
                     public ConfigPopupExtra call(GetConfigJson json) {
-                        GetConfigJson.Config config = json.config();
-                        return new ConfigPopupExtra(config == null ? null : config.popup, json.errors);
+                        return json.popupExtra();
                     }
                 });
     }
